The snackbar decides between its normal colors and the error red separately for the icon, the message and the action text. It also spells out the same font size, weight and line height for both texts. Anyone who adjusts the error look or the typography has to find every copy, and missing one leaves the bar half in one style and half in another. Each of these decisions should be made in a single place. The bar must look and behave exactly as it does today, in both the normal and the error state, and callers should not have to change anything.

The content of the `AnimatedVisibility` draws up to three things in a row: an icon, the message and an action text. Each of them reads `state.isError.value` and picks its own color. The icon's `tint` and the message's `color` use exactly the same expression, `if (!state.isError.value) contentColor else Color.Red`. The action text uses the same condition with `MaterialTheme.colorScheme.primary` in place of `contentColor`. The rule that an error turns everything red is therefore written three times, and each time as a negated condition with the error case in the `else` branch.

The typography has the same problem. Both `Text` calls set `fontSize = 14.sp`, `fontWeight = FontWeight.W600` and `lineHeight = 16.sp`. Nothing ties the two calls together, so a change to one of them compiles without complaint while the other keeps the old value. The message and the action sit side by side in one row, so such a mismatch would be easy to see on screen and easy to miss in the code.

For the colors, I want to resolve the flag once at the top of the `AnimatedVisibility` content, before the `Box`. One local holds the flag, `foregroundColor` holds the color shared by the icon and the message, and `actionColor` holds the color of the action text. With the flag as a positive `isError`, the error case comes first and the normal color is the fallback, which reads more directly than the present negation.

I considered computing these colors at the top of `SnackbarComponent`, outside the `AnimatedVisibility`. That would also remove the repetition, but it would move the read of `state.isError.value` out of the content that uses it, and the colors would be worked out even while the bar is hidden. Keeping the read inside the content lambda leaves it where it happens today. A live update of the flag while the bar is showing still reaches all three elements, because they take their colors from the same composition.

A single color for everything would be simpler still, but it would be wrong. Outside the error state the action text uses the theme's primary color, which sets it apart from the message. There really are two normal colors and one error color, so two locals are the smallest set that keeps the present look.

For the typography, I prefer a small private composable, `SnackbarText`, to a shared `TextStyle` value. A style object would still leave two full `Text` calls that both have to remember to pass it. Merging it with the ambient style would also be an extra decision that the present code does not need to make. The composable passes the same three typography arguments to the same `Text`, so whatever `Text` does with them today it keeps doing. It is private because only the two texts in this bar need it.

The two texts differ in color, modifier and alignment, so those become the parameters next to the text itself. The message passes `Modifier.weight(1f)` and its `textAlign`, which depends on whether `icon` is null. The action passes its clip, click and padding chain in the present order, so the ripple shape and the tap area are unaffected. The action sets no `textAlign` today. The new parameter is therefore nullable with a default of null, which is also the default of the Material `Text` parameter, so leaving it out means the same as before.

Take a bar with the message "Saved", the action text "Undo", no icon and the error flag false. Under the present lines, "Saved" is drawn in `contentColor` and centered, and "Undo" is drawn in the primary color, both at 14.sp with weight W600 and a line height of 16.sp. Under the new lines, `isError` is false, `foregroundColor` is `contentColor` and `actionColor` is the primary color, so both texts get the same values as before. With the flag true, an icon set and the message "Failed", the present lines give a red icon and a red, left-aligned message. The new lines set both colors to `Color.Red` and still choose `TextAlign.Left`, because `icon` is not null.

When the message or the action text is null, its `let` block still draws nothing. `actionColor` is then resolved without being used, which costs only a theme lookup. The icon keeps its own call and takes `foregroundColor` as its tint. No parameter of `SnackbarComponent` changes, so its callers are unaffected.

A test should pin down the colors in both states, with an icon, a message and an action all present. It should check that the error state turns all three red and that the normal state keeps the action in the primary color. It should also check that the message is centered without an icon and left-aligned with one, and that tapping the action still calls `trailingAction`. Screenshot comparisons would probably be the easiest way to cover the typography, since font size, weight and line height are meant to stay exactly as they are.

@@ -134,6 +134,12 @@
         enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
         exit = slideOutVertically(targetOffsetY = { it }) + fadeOut(),
     ) {
+        // An error turns the icon, the message and the action text red. Otherwise only the action
+        // text differs, because it uses the theme's primary color.
+        val isError = state.isError.value
+        val foregroundColor = if (isError) Color.Red else contentColor
+        val actionColor = if (isError) Color.Red else MaterialTheme.colorScheme.primary
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -153,42 +159,59 @@
                         painter = painterResource(id = it),
                         contentDescription = null,
                         modifier = Modifier.size(16.dp),
-                        tint = if (!state.isError.value) contentColor else Color.Red
+                        tint = foregroundColor
                     )
                 }
                 // The weight lets the message fill the remaining row width, which pushes the
                 // action text to the far end. The text is centered when there is no icon and
                 // left-aligned otherwise.
                 message?.let {
-                    Text(
+                    SnackbarText(
                         text = it,
+                        color = foregroundColor,
                         modifier = Modifier.weight(1f),
-                        color = if (!state.isError.value) contentColor else Color.Red,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W600,
                         textAlign = if (icon == null) TextAlign.Center else TextAlign.Left,
-                        lineHeight = 16.sp
                     )
                 }
                 // The action text gets its own circular clip so its click ripple stays rounded.
                 // The padding comes after clickable, so the padded area also counts as part of the
                 // tap target.
                 trailingText?.let {
-                    Text(
+                    SnackbarText(
                         text = it,
+                        color = actionColor,
                         modifier = Modifier
                             .clip(CircleShape)
                             .clickable { trailingAction() }
                             .padding(horizontal = 4.dp, vertical = 2.dp),
-                        color = if (!state.isError.value) MaterialTheme.colorScheme.primary else Color.Red,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W600,
-                        lineHeight = 16.sp
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Draws one text of the bar. The message and the action text share the font size, weight and line
+ * height set here, so a call only chooses the color, modifier and alignment. A null textAlign
+ * keeps the alignment of the current text style.
+ */
+@Composable
+private fun SnackbarText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.W600,
+        textAlign = textAlign,
+        lineHeight = 16.sp
+    )
 }
 
 /**
